HTML lists lose their structure when they are rendered. The items of an unordered list come out as plain lines, with nothing to show where one item begins or that the text is a list at all, and a nested list looks the same as its parent. A long item that wraps is especially hard to tell from the next one.

Each list item that the HTML parser recognises should start with a visible bullet. Items of nested lists should be indented by level and use a hollow bullet. Text without lists must look as it does today, and links and bold text inside items must keep covering the same words.

The gap is in how renderHtml carries the parsed HTML into an AnnotatedText. The builder receives spannable.toString(), and the span loop then turns only StyleSpan, UnderlineSpan and URLSpan into output. Android's parser represents a list item as a BulletSpan, a paragraph span that draws its dot at paint time when a TextView lays the text out. The dot is never a character in the string, so toString() has no trace of it, and nothing in the loop makes up for that. The item survives as a line and its marker disappears.

Handling BulletSpan as one more branch in the loop is the obvious idea, but it does not fit. Every branch there adds a style or an annotation over a range of text that already exists, while a bullet needs new characters. Inserting them at that point would shift the offsets of every later span, and the loop relies on offsets carrying over unchanged because the builder holds the same plain text. I would have to keep a running correction for each span, which is easy to get wrong.

So the marker belongs in the text before the loop sees it. I copy the parse result into a SpannableStringBuilder, insert a marker at the start of each BulletSpan, and let SpannableString.valueOf wrap the outcome as it does now. The platform's builder moves the remaining spans when text is inserted, so bold or link ranges further on stay on their words. A span that begins exactly at the item's first letter is probably exclusive at its start, as the platform parser normally creates them, and is then pushed past the marker. The bullet therefore does not turn bold or become part of a link.

The order relative to Linkify matters too. Linkify.addLinks runs on spannableString after it is built, so marking the items first means the web addresses are found at their final positions. The marker ends in an ordinary space, which keeps an address at the start of an item separate from the bullet character. The work also stays within the block that runs when html changes or nothing is remembered yet, so the marked text is remembered together with the parse and is not rebuilt on every recomposition.

Nesting can be read from the spans themselves. The outer item's BulletSpan should cover the items inside it, so the level of an item is the number of other bullet spans that start strictly before it and end after its start. Level zero gets the filled bullet and a space. Deeper levels get four spaces per level, then the hollow bullet and a space. I read the positions from the builder on every pass, because earlier insertions have moved them.

A list with Milk and Eggs shows the simple case. The parse gives text beginning "Milk\nEggs", and that is exactly what is drawn under the present lines. With the markers in place it begins "• Milk\n• Eggs". The first insertion moves the second item from offset 5 to offset 7, and the fresh getSpanStart call picks that up.

For an item Fruit that contains a nested item Apple, the text today begins "Fruit\nApple", with both words at the same margin. After the outer marker goes in, Apple starts at offset 8, and the outer span starts at 0 and ends beyond 8, so Apple is one level deep. The result begins "• Fruit\n    ◦ Apple". A two-level list now reads as one.

One awkward case is an item whose only content is another list, because both spans then start at the same offset. The strict comparison gives them the same level and therefore the same marker, and the startsWith check skips the second insertion, so the line gets one bullet and not two. This relies on paragraph spans keeping their start in place when text is inserted there, which is how the platform treats that flag. The same check avoids doubling a bullet that the author has typed at the start of a top-level item.

There are limits I accept. A BulletSpan does not say whether its list was ordered, so numbered lists probably get bullets as well, which still beats no marker. On versions before Android N, the older Html.fromHtml probably produces no bullet spans, and that text stays as it is. A wrapped line returns to the left margin and does not hang under the item's text. The signature of renderHtml does not change, so the restart call from ComposableWrapper still compiles as it stands.

Tests should pin the resulting string for a flat list, a two-level list and an item holding only a nested list, plus a paragraph without any list that must come out identical. One more case should put bold text at the start of an item and check that the style range covers the word and leaves out the bullet. I also want a bare web address as a whole item, checking that its link range begins after the marker. These need the real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text and builds dependency components around PdfRenderer.
- * renderHtml parses the HTML into an Android Spannable, then turns its style, underline and URL
- * spans into an AnnotatedText that BasicTextRenderer draws. The parse result and the annotated
+ * renderHtml parses the HTML into an Android Spannable and writes a marker in front of every list
+ * item, then turns the style, underline and URL spans into an AnnotatedText that
+ * BasicTextRenderer draws. The parse result, with its list markers, and the annotated
  * text are each remembered in the composition and rebuilt only when their inputs change. Missing
  * styles and callbacks are filled from composition locals: the text style, the color scheme, the
  * theme settings and the URI handler. Both factory methods return a Component registered for
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -59,6 +62,54 @@
 import app.filter.ComposableWrapper;
 
 public abstract class HtmlText {
+    // A filled bullet for items of a top-level list.
+    private static final String LIST_ITEM_MARKER = "\u2022 ";
+    // A hollow bullet for items of a list inside another list item.
+    private static final String NESTED_ITEM_MARKER = "\u25E6 ";
+    // Written once per nesting level in front of the hollow bullet.
+    private static final String NESTED_ITEM_INDENT = "    ";
+
+    // Writes a visible marker at the start of every list item. A BulletSpan only draws its dot in
+    // a TextView, so without this the items would reach the annotated text as plain lines.
+    private static CharSequence markListItems(CharSequence parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+        for (BulletSpan bullet : bullets) {
+            // Positions are read from the builder each time, because every marker written before
+            // has moved the items behind it.
+            int start = text.getSpanStart(bullet);
+            String marker = listItemMarker(nestingLevel(text, bullets, start));
+            // An item that holds nothing but another list starts where its first inner item
+            // starts; such a line gets a single marker.
+            if (!text.toString().startsWith(marker, start)) {
+                text.insert(start, marker);
+            }
+        }
+        return text;
+    }
+
+    // Counts the list items that begin before the given position and still cover it.
+    private static int nestingLevel(SpannableStringBuilder text, BulletSpan[] bullets, int start) {
+        int level = 0;
+        for (BulletSpan other : bullets) {
+            if (text.getSpanStart(other) < start && text.getSpanEnd(other) > start) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static String listItemMarker(int level) {
+        if (level == 0) {
+            return LIST_ITEM_MARKER;
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int index = 0; index < level; index++) {
+            marker.append(NESTED_ITEM_INDENT);
+        }
+        return marker.append(NESTED_ITEM_MARKER).toString();
+    }
+
     // Renders HTML as annotated text: bold, italic and underline spans are styled, links are clickable.
     public static final void renderHtml(String html, Modifier modifier, TextStyle style, TextStyle linkStyle,
             boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onLinkClick,
@@ -145,9 +196,12 @@
                 // From Android N onward the two-argument HtmlParser.fromHtml is used; older
                 // versions fall back to the three-argument Html.fromHtml with no image getter and
                 // no tag handler.
-                SpannableString spannableString = SpannableString.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? HtmlParser.fromHtml(html, null)
-                        : Html.fromHtml(html, null, null));
+                // List markers go in before the links are searched, so that link offsets already
+                // count them.
+                SpannableString spannableString = SpannableString.valueOf(markListItems(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? HtmlParser.fromHtml(html, null)
+                                : Html.fromHtml(html, null, null)));
                 rememberedSpanned = spannableString;
                 // With WEB_URLS bare web addresses also get URLSpans and become
                 // clickable. addLinks needs a Spannable, which is why the result is wrapped first.
@@ -163,7 +217,8 @@
                 AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                 builder.append(spannable.toString());
                 // Spans of every type are fetched over the whole text, but only StyleSpan,
-                // UnderlineSpan and URLSpan produce output. Their start and end offsets carry over
+                // UnderlineSpan and URLSpan produce output. A BulletSpan needs nothing here, since
+                // its marker is already part of the text. Start and end offsets carry over
                 // unchanged because the builder holds the same plain text.
                 Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
                 NullChecks.checkNotNullExpressionValue(spans, "getSpans(...)");
